When a page download (thumbnail, background, original image or vector) is already in flight, a second call to the same download method sends nothing and silently drops its listener. That caller never learns when the file arrives, so any screen that asks for the same page image while another part of the app is fetching it waits forever. Calls made while a download is pending should be told of that download's progress and completion, just like the first caller. Only one request per kind should still go out, and a call made after completion should start a fresh one.

Each of the four download methods guards itself with a private marker field: thumbnailPath, backgroundPath, originalImagePath or vectorPath. If the marker is empty, the method fills it with a random UUID, calls getPropertyValueAsync with the property name and that UUID, and passes a DownloadAdapter built from the property name and the caller's listener. That adapter's onResponse runs the adapter's own handling first and then, once response.isRequestDone() is true, clears the marker through the static setter. If the marker is not empty, the method does nothing at all, as the comment in downloadVectorPath says: "a second call sends nothing and its listener is never used."

The coalescing is sensible, because it keeps one request per kind of file in flight. The cost is that only the first caller is ever notified. The image page presenter calls downloadBackgroundPath and downloadOriginalImage, the web page presenter calls downloadVectorPath, and the chat file code calls downloadThumbnailPath on a first page. If two of these paths ask for the same page's file close together, for example a list cell and a detail view, the second one is left with no callback. It has no way to tell that a download is pending, and nothing ever tells it that the file has arrived.

What I want is for a call that finds its marker set to join the pending request instead of vanishing. Its listener should receive the same responses that the first caller's adapter receives, from the moment it joins until the request is done. After that, the waiters are forgotten together with the marker, so a later call starts a new request exactly as today.

The listener type is OnDownloadListener, declared on EntityBase. I would rather not write a fan-out implementation of it, because that would tie this class to the listener's full method set. The adapter already knows how to turn a JsonResponse into listener calls for a given property. So for every waiting caller I build a DownloadAdapter with the same property name and that caller's listener, keep it in a per-kind list, and pass each response on by calling that adapter's public onResponse with the same response and id. Every waiter then goes through exactly the handling the first caller gets. The id passed along is the one the first adapter received. DownloadAdapter is constructed without an id, so it probably does not depend on matching it, though that is worth checking in its body.

Sending a second request for each extra caller would be the other obvious option the code suggests. It would defeat the purpose of the marker, which exists precisely so that one property fetch serves everyone, and it would double traffic for the common case of the same thumbnail being asked for twice.

I need four lists, thumbnailWaiters, backgroundWaiters, originalImageWaiters and vectorWaiters. They are final ArrayLists, declared next to the markers with a comment saying what they hold. The forwarding loop is the same for all four kinds, so it becomes one private static helper, forwardToWaiters, placed next to the static setters. ArrayList and List are already imported, and DownloadAdapter is too, so no imports change.

Concurrency matters now, because a waiter is added on the caller's thread while responses may arrive on whatever thread the SDK uses. The marker check and the append to the list have to agree with the "done" step that clears both. Otherwise a waiter could slip in after the last response was forwarded but before the marker was cleared, and be dropped again. I therefore do the empty-check, the marker assignment and the waiter append under a lock on the matching list. The response handler also takes its snapshot of the list, and on done clears the list and the marker, under that same lock. Either a waiter is added before the done step, and so is in the snapshot that receives the final response, or it finds the marker cleared and sends its own request.

The request itself is sent outside the lock. The existing comment already covers the case of a response arriving during getPropertyValueAsync: the marker is set before sending, so the reset to null is not overwritten afterwards. That comment still holds. Java monitors are reentrant, so even if the SDK delivered the response synchronously, taking the lock in onResponse would not deadlock. I capture the UUID in a local before leaving the lock and pass that local, so the field is not read again unlocked.

Listeners are called outside the lock, on the snapshot. A listener that itself calls a download method, or that takes long, cannot block other callers or the clearing step. A side effect I like is that the marker is cleared before the waiters are told. If a waiter's listener throws, the marker is not left stuck. The first adapter's super.onResponse still runs before anything else and before the clear, as it does today, so its behaviour and ordering for the original caller stay the same.

A second call with a null listener has nothing to notify, so I add no waiter for it and it returns as before. The first caller's listener is still passed to its DownloadAdapter unchanged, null or not, as today.

A waiter that joins after some progress responses have already gone by does not get those earlier responses replayed. It only sees what arrives after it joins, including the final one. I think that is the honest behaviour: replaying would mean storing responses, and the completion is what callers actually wait for.

Here is an example. Suppose the background marker is empty and downloadBackgroundPath(A) is called. Today and after the change, backgroundPath becomes a UUID and one request is sent with A's adapter. Then downloadBackgroundPath(B) is called before completion. Today the marker is non-empty and nothing happens, so B is never called. With the change, B's adapter is appended to backgroundWaiters and no request is sent. When a response with isRequestDone() true arrives, A's adapter handles it, the list is snapshotted as [B's adapter] and then cleared, backgroundPath is set to null, and B's adapter handles the same response. A third call, downloadBackgroundPath(C), now finds the marker empty and sends a new request.

The comments need care. The field comment gains a note about the lock. The comment in downloadVectorPath that says the second listener is never used becomes false and has to say the listener joins the waiters. The note that "earlier responses keep further calls blocked" becomes "keep further calls waiting on this one". The three shorter methods keep their "same pattern" comments, which remain true.

A test should fake getPropertyValueAsync to capture the adapter. It should call a download method twice with two recording listeners, deliver a not-done response and then a done one through the captured adapter, and assert that the second listener saw the not-done response and the done one. It should also assert that a call after completion sends a fresh request, and that a null second listener neither throws nor registers anything.

@@ -36,7 +36,8 @@
 
     /**
      * Non-empty while a download of that kind is pending. These fields are separate from the
-     * *_path properties that the getters read.
+     * *_path properties that the getters read. Each marker is set and cleared while holding the
+     * matching waiter list below.
      */
     private String thumbnailPath;
     private String backgroundPath;
@@ -44,6 +45,16 @@
     private String vectorPath;
 
     /**
+     * Listeners of calls made while a download of that kind was already pending. They receive
+     * the same responses as the listener of the call that sent the request, and are dropped once
+     * that request is done.
+     */
+    private final List<DownloadAdapter> thumbnailWaiters = new ArrayList<>();
+    private final List<DownloadAdapter> backgroundWaiters = new ArrayList<>();
+    private final List<DownloadAdapter> originalImageWaiters = new ArrayList<>();
+    private final List<DownloadAdapter> vectorWaiters = new ArrayList<>();
+
+    /**
      * The static setters let the download listeners clear their marker; each returns the value
      * just assigned.
      */
@@ -65,6 +76,15 @@
     public static String setVectorPath(BinderPage page, String path) {
         page.vectorPath = path;
         return page.vectorPath;
+    }
+
+    /**
+     * Hands a response of a pending download to the adapters of the calls that joined it.
+     */
+    private static void forwardToWaiters(List<DownloadAdapter> waiting, JsonResponse response, String id) {
+        for (DownloadAdapter adapter : waiting) {
+            adapter.onResponse(response, id);
+        }
     }
 
     public boolean hasVector() {
@@ -102,25 +122,41 @@
 
     public void downloadVectorPath(final OnDownloadListener listener) {
         // A non-empty marker means a request is already pending, so a second call sends nothing
-        // and its listener is never used.
-        if (StringUtils2.isEmpty(vectorPath)) {
-            // Set before sending, so that if the response arrives during getPropertyValueAsync,
-            // the listener's reset to null is not overwritten afterwards.
-            vectorPath = UUID.randomUUID().toString();
-            // The random UUID is passed along with the property name, and the DownloadAdapter gets
-            // the same name plus the caller's listener.
-            getPropertyValueAsync("vector_path", vectorPath, new DownloadAdapter("vector_path", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String id) {
-                    // The adapter's own handling runs first. The marker is cleared only when the
-                    // request is done, so earlier responses keep further calls blocked.
-                    super.onResponse(response, id);
+        // and its listener joins the waiters, to be told of the pending request's responses.
+        final String requestId;
+        synchronized (vectorWaiters) {
+            if (StringUtils2.isEmpty(vectorPath)) {
+                // Set before sending, so that if the response arrives during getPropertyValueAsync,
+                // the listener's reset to null is not overwritten afterwards.
+                vectorPath = UUID.randomUUID().toString();
+                requestId = vectorPath;
+            } else {
+                if (listener != null) {
+                    vectorWaiters.add(new DownloadAdapter("vector_path", listener));
+                }
+                return;
+            }
+        }
+        // The random UUID is passed along with the property name, and the DownloadAdapter gets
+        // the same name plus the caller's listener.
+        getPropertyValueAsync("vector_path", requestId, new DownloadAdapter("vector_path", listener) {
+            @Override
+            public void onResponse(JsonResponse response, String id) {
+                // The adapter's own handling runs first, then the waiters get the same response.
+                // The marker and the waiters are cleared only when the request is done, so earlier
+                // responses keep further calls waiting on this one.
+                super.onResponse(response, id);
+                List<DownloadAdapter> waiting;
+                synchronized (vectorWaiters) {
+                    waiting = new ArrayList<>(vectorWaiters);
                     if (response.isRequestDone()) {
+                        vectorWaiters.clear();
                         BinderPage.setVectorPath(BinderPage.this,null);
                     }
                 }
-            });
-        }
+                forwardToWaiters(waiting, response, id);
+            }
+        });
     }
 
     /**
@@ -158,18 +194,33 @@
      */
     public void downloadThumbnailPath(final OnDownloadListener listener) {
         // Same pending-marker pattern as downloadVectorPath, keyed on thumbnail_path.
-        if (StringUtils2.isEmpty(thumbnailPath)) {
-            thumbnailPath = UUID.randomUUID().toString();
-            getPropertyValueAsync("thumbnail_path", thumbnailPath, new DownloadAdapter("thumbnail_path", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String id) {
-                    super.onResponse(response, id);
+        final String requestId;
+        synchronized (thumbnailWaiters) {
+            if (StringUtils2.isEmpty(thumbnailPath)) {
+                thumbnailPath = UUID.randomUUID().toString();
+                requestId = thumbnailPath;
+            } else {
+                if (listener != null) {
+                    thumbnailWaiters.add(new DownloadAdapter("thumbnail_path", listener));
+                }
+                return;
+            }
+        }
+        getPropertyValueAsync("thumbnail_path", requestId, new DownloadAdapter("thumbnail_path", listener) {
+            @Override
+            public void onResponse(JsonResponse response, String id) {
+                super.onResponse(response, id);
+                List<DownloadAdapter> waiting;
+                synchronized (thumbnailWaiters) {
+                    waiting = new ArrayList<>(thumbnailWaiters);
                     if (response.isRequestDone()) {
+                        thumbnailWaiters.clear();
                         BinderPage.setThumbnailPath(BinderPage.this,null);
                     }
                 }
-            });
-        }
+                forwardToWaiters(waiting, response, id);
+            }
+        });
     }
 
     /**
@@ -210,18 +261,33 @@
 
     public void downloadBackgroundPath(final OnDownloadListener listener) {
         // Same pattern, with backgroundPath as the marker.
-        if (StringUtils2.isEmpty(backgroundPath)) {
-            backgroundPath = UUID.randomUUID().toString();
-            getPropertyValueAsync("background_path", backgroundPath, new DownloadAdapter("background_path", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String id) {
-                    super.onResponse(response, id);
+        final String requestId;
+        synchronized (backgroundWaiters) {
+            if (StringUtils2.isEmpty(backgroundPath)) {
+                backgroundPath = UUID.randomUUID().toString();
+                requestId = backgroundPath;
+            } else {
+                if (listener != null) {
+                    backgroundWaiters.add(new DownloadAdapter("background_path", listener));
+                }
+                return;
+            }
+        }
+        getPropertyValueAsync("background_path", requestId, new DownloadAdapter("background_path", listener) {
+            @Override
+            public void onResponse(JsonResponse response, String id) {
+                super.onResponse(response, id);
+                List<DownloadAdapter> waiting;
+                synchronized (backgroundWaiters) {
+                    waiting = new ArrayList<>(backgroundWaiters);
                     if (response.isRequestDone()) {
+                        backgroundWaiters.clear();
                         BinderPage.setBackgroundPath(BinderPage.this,null);
                     }
                 }
-            });
-        }
+                forwardToWaiters(waiting, response, id);
+            }
+        });
     }
 
     /**
@@ -248,18 +314,33 @@
     public void downloadOriginalImage(final OnDownloadListener listener) {
         // Same pattern, with originalImagePath as the marker and original_image_path as the
         // property.
-        if (StringUtils2.isEmpty(originalImagePath)) {
-            originalImagePath = UUID.randomUUID().toString();
-            getPropertyValueAsync("original_image_path", originalImagePath, new DownloadAdapter("original_image_path", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String id) {
-                    super.onResponse(response, id);
+        final String requestId;
+        synchronized (originalImageWaiters) {
+            if (StringUtils2.isEmpty(originalImagePath)) {
+                originalImagePath = UUID.randomUUID().toString();
+                requestId = originalImagePath;
+            } else {
+                if (listener != null) {
+                    originalImageWaiters.add(new DownloadAdapter("original_image_path", listener));
+                }
+                return;
+            }
+        }
+        getPropertyValueAsync("original_image_path", requestId, new DownloadAdapter("original_image_path", listener) {
+            @Override
+            public void onResponse(JsonResponse response, String id) {
+                super.onResponse(response, id);
+                List<DownloadAdapter> waiting;
+                synchronized (originalImageWaiters) {
+                    waiting = new ArrayList<>(originalImageWaiters);
                     if (response.isRequestDone()) {
+                        originalImageWaiters.clear();
                         BinderPage.setOriginalImagePath(BinderPage.this,null);
                     }
                 }
-            });
-        }
+                forwardToWaiters(waiting, response, id);
+            }
+        });
     }
 
     /**
